Every text the feedback screen shows is a hard-coded English string: the screen title, the comment and email hints, the two validation errors, the "please wait" message and the first-run tutorial text. An app whose users do not read English, or that simply wants its own wording, cannot change any of them. Host apps should be able to replace each of these texts through the shared options, the same way they already configure the email and comment requirements. Passing null should bring back the built-in wording. Apps that set nothing must keep seeing exactly today's texts.

Instabug already works as a settings holder. The flags for required comment, required email and email visibility, plus the default email and the server address, are plain fields with public setters, and screens read them when they need them. The texts are the exception. getAnnotationActivityTitle, getCommentHint, getEmailHint, getCommentRequiredError, getIncorrectEmailError and getPleaseWaitMessage each return a string literal, and showAnimatedTutorial passes its own literal straight to setMessage. The file presents these as the screen's "fixed texts", and fixed is the problem: nothing a host app does can change them.

That matters because the texts are user-facing. The annotation screen uses getEmailHint and getCommentHint as hints and shows getCommentRequiredError and getIncorrectEmailError as errors. It also puts getPleaseWaitMessage in a ProgressDialog, and another activity toasts the comment-required error. An app localised into any other language would show English in the middle of its own interface, and the library offers no way around it.

The way this class already handles options suggests the fix. Each text becomes an instance field with a matching public setter, and the getters return the field. Callers keep calling the same getters with the same signatures, so none of them needs to change. Because screens read the getters when they build their views, a new text takes effect from the next screen onward. That matches what the header comment promises for the other options.

I considered going through Android string resources so the platform's locale machinery picks the language. That would mean a Context in every getter, and the current getters take none. It would also change the signatures every caller depends on, and it would move the library's wording into resource files the host app would have to override by name. Setters keep the change inside this class and fit the pattern already here. An app that wants resources can still pass getString results into the setters.

The defaults become private static final constants: DEFAULT_ANNOTATION_ACTIVITY_TITLE, DEFAULT_COMMENT_HINT and so on, plus DEFAULT_TUTORIAL_MESSAGE for the tutorial. Each field starts at its constant. Keeping the constants separate from the fields gives the setters something to fall back to, and it keeps every built-in English string in one block instead of spread across method bodies.

Null gets special handling. Today no text getter can return null, and callers rely on that. Toast.makeText and setHint tolerate null, but a null title or error would show as an empty title or a blank toast, which is worse than the default. So each setter treats null as "restore the default". That also gives tests and apps a simple way to reset one text without knowing the original string. An empty string is kept as given: an app may really want no hint, and that is a choice, not a mistake.

The tutorial text is part of the same need. showAnimatedTutorial builds an AlertDialog with an English sentence inline. I give it a getter and setter like the others and make the builder call getTutorialMessage(). The OK button already uses android.R.string.ok, which the platform localises, so it needs nothing.

Take an app that calls setCommentHint("Was ist schiefgelaufen?") before opening the screen. Today getCommentHint still returns "What went wrong?" whatever the app does, so the hint stays English. With the change, the screen gets "Was ist schiefgelaufen?" as its hint. If the app later calls setCommentHint(null), getCommentHint returns "What went wrong?" again. For an app that sets nothing, getPleaseWaitMessage returns "Please wait…" both now and after the change, ellipsis character included, because the constant holds the same literal.

Thread safety stays as it is for the other options. The new fields are plain, unsynchronised, and read when a screen is built. Setting a text from a background thread while a screen is being built could show the old or new text, exactly as with setEmailEnabled today. Making only the texts volatile or synchronised would be inconsistent and would not add any guarantee the rest of the class lacks. The singleton creation in getInstance is untouched.

Nothing here touches reportBug. The comment and email still go to the server in the query string, and the PNG upload, server address handling and listener callback stay exactly as they are. The texts are purely local UI, so no server or saved data depends on them.

The header comment says the class "supplies the feedback screen's fixed texts". After the change that is false, so it has to be rewritten to say the texts default to English and can be replaced by the host app. The javadoc on showAnimatedTutorial also has to stop implying a fixed message. Each new setter gets a short javadoc naming its default, so the behaviour for null is documented where apps look for it.

Existing names stay compatible. Every getter keeps its name, return type and default value, and the new members are additions only. The code that resets options in tests calls setCommentRequired, setEmailRequired, setEmailEnabled and setDefaultEmail. It probably should also reset the texts with null once tests start changing them, because the singleton carries state across tests. That still has to be checked when tests for this are written.

A test should pin down four things. Each getter returns today's literal on a fresh instance. Each setter's value comes back from its getter. Passing null to a setter restores that text's default. Setting an empty string returns an empty string rather than the default. A screen-level test could set a custom comment hint and check that the annotation screen's comment field shows it, and set a custom comment-required error and check that it appears when the comment is left empty with commentRequired on.

The setters return void, like the existing ones. A fluent style would be nicer, but it would break with the rest of the class and gain little, since apps typically configure the singleton once at startup.

@@ -1,8 +1,9 @@
 /*
  * Keeps the library-wide report options in one lazily created shared object, supplies the feedback
- * screen's fixed texts, renders a view into a bitmap and uploads it. The options are plain fields
- * that callers read when they need them, so a setter call takes effect from the next screen or
- * send onward. reportBug copies the server address when it is called. A background task then sends
+ * screen's texts, renders a view into a bitmap and uploads it. The texts default to English and the
+ * host app may replace any of them. The options and texts are plain fields that callers read when
+ * they need them, so a setter call takes effect from the next screen or send onward. reportBug
+ * copies the server address when it is called. A background task then sends
  * the PNG with the comment and email in the query string, and the listener hears the outcome on
  * the main thread.
  */
@@ -52,6 +53,29 @@
     private String reportServerUrl;
 
     /**
+     * The English texts the feedback screen and tutorial show until the host app sets its own.
+     */
+    private static final String DEFAULT_ANNOTATION_ACTIVITY_TITLE = "Report a bug";
+    private static final String DEFAULT_COMMENT_HINT = "What went wrong?";
+    private static final String DEFAULT_EMAIL_HINT = "Your email";
+    private static final String DEFAULT_COMMENT_REQUIRED_ERROR = "Please write a comment";
+    private static final String DEFAULT_INCORRECT_EMAIL_ERROR = "Please enter a valid email";
+    private static final String DEFAULT_PLEASE_WAIT_MESSAGE = "Please wait…";
+    private static final String DEFAULT_TUTORIAL_MESSAGE = "Draw on the screenshot with your finger, pick a brush colour, add a comment, then send the report.";
+
+    /**
+     * The texts in use. Each starts as its default, and passing null to its setter restores that
+     * default, so the getters never return null.
+     */
+    private String annotationActivityTitle = DEFAULT_ANNOTATION_ACTIVITY_TITLE;
+    private String commentHint = DEFAULT_COMMENT_HINT;
+    private String emailHint = DEFAULT_EMAIL_HINT;
+    private String commentRequiredError = DEFAULT_COMMENT_REQUIRED_ERROR;
+    private String incorrectEmailError = DEFAULT_INCORRECT_EMAIL_ERROR;
+    private String pleaseWaitMessage = DEFAULT_PLEASE_WAIT_MESSAGE;
+    private String tutorialMessage = DEFAULT_TUTORIAL_MESSAGE;
+
+    /**
      * Synchronized so two threads racing on the first call cannot each create an instance.
      */
     public static synchronized Instabug getInstance() {
@@ -101,27 +125,71 @@
     }
 
     public String getAnnotationActivityTitle() {
-        return "Report a bug";
+        return annotationActivityTitle;
+    }
+
+    /**
+     * @param annotationActivityTitle the feedback screen's title, or null for the default "Report a bug"
+     */
+    public void setAnnotationActivityTitle(String annotationActivityTitle) {
+        this.annotationActivityTitle = annotationActivityTitle != null ? annotationActivityTitle : DEFAULT_ANNOTATION_ACTIVITY_TITLE;
     }
 
     public String getCommentHint() {
-        return "What went wrong?";
+        return commentHint;
+    }
+
+    /**
+     * @param commentHint the comment field's hint, or null for the default "What went wrong?"
+     */
+    public void setCommentHint(String commentHint) {
+        this.commentHint = commentHint != null ? commentHint : DEFAULT_COMMENT_HINT;
     }
 
     public String getEmailHint() {
-        return "Your email";
+        return emailHint;
+    }
+
+    /**
+     * @param emailHint the email field's hint, or null for the default "Your email"
+     */
+    public void setEmailHint(String emailHint) {
+        this.emailHint = emailHint != null ? emailHint : DEFAULT_EMAIL_HINT;
     }
 
     public String getCommentRequiredError() {
-        return "Please write a comment";
+        return commentRequiredError;
+    }
+
+    /**
+     * @param commentRequiredError shown when a comment is required but left empty, or null for the
+     *                             default "Please write a comment"
+     */
+    public void setCommentRequiredError(String commentRequiredError) {
+        this.commentRequiredError = commentRequiredError != null ? commentRequiredError : DEFAULT_COMMENT_REQUIRED_ERROR;
     }
 
     public String getIncorrectEmailError() {
-        return "Please enter a valid email";
+        return incorrectEmailError;
+    }
+
+    /**
+     * @param incorrectEmailError shown when an email is required but not valid, or null for the
+     *                            default "Please enter a valid email"
+     */
+    public void setIncorrectEmailError(String incorrectEmailError) {
+        this.incorrectEmailError = incorrectEmailError != null ? incorrectEmailError : DEFAULT_INCORRECT_EMAIL_ERROR;
     }
 
     public String getPleaseWaitMessage() {
-        return "Please wait…";
+        return pleaseWaitMessage;
+    }
+
+    /**
+     * @param pleaseWaitMessage shown while a report is being sent, or null for the default "Please wait…"
+     */
+    public void setPleaseWaitMessage(String pleaseWaitMessage) {
+        this.pleaseWaitMessage = pleaseWaitMessage != null ? pleaseWaitMessage : DEFAULT_PLEASE_WAIT_MESSAGE;
     }
 
     /**
@@ -186,13 +254,24 @@
         }.execute();
     }
 
-    /**
-     * The first-run tutorial: how to draw, pick a colour and send.
+    public String getTutorialMessage() {
+        return tutorialMessage;
+    }
+
+    /**
+     * @param tutorialMessage the first-run tutorial's text, or null for the built-in English one
+     */
+    public void setTutorialMessage(String tutorialMessage) {
+        this.tutorialMessage = tutorialMessage != null ? tutorialMessage : DEFAULT_TUTORIAL_MESSAGE;
+    }
+
+    /**
+     * The first-run tutorial: how to draw, pick a colour and send, in the current tutorial message.
      */
     public void showAnimatedTutorial(Activity activity) {
-        // A null click listener on OK just dismisses the dialog.
+        // A null click listener on OK just dismisses the dialog; the platform localises the OK label.
         new AlertDialog.Builder(activity)
-                .setMessage("Draw on the screenshot with your finger, pick a brush colour, add a comment, then send the report.")
+                .setMessage(getTutorialMessage())
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
